Tapping the debug banner shows a hint only on the first tap. The second tap gives no sign that it counted, and the opening hint can linger over the console. Show how many taps remain, without hints piling up, and clear the hint when the console opens.

The touch handler speaks only when a tap opens a new window: if more than 1200 ms have passed since `time`, it sets `count` to 2 and shows "连续点击3次打开调试界面". A tap inside the window lowers `count` and does nothing else unless it reaches zero. Someone on the second tap therefore cannot tell whether it registered or whether they should start over. The toast is also fired and forgotten, so after three quick taps the instruction can still be on screen once `ConsoleActivity` is up.

The countdown already exists in `count`, so I can report it directly instead of tracking a second number. Calling `Toast.makeText(...).show()` again on the second tap is not enough, because the new message could wait behind the first or arrive after the console has opened. I keep a reference to the current hint and cancel it before showing the next one. A label on the banner would also work, but it would overwrite the build information the banner is there to show, so a toast suits better.

Take taps at 0, 500 and 900 ms, with the first one opening a window. Today they give the opening hint, then silence, then the console. With the change, the tap at 500 ms leaves `count` at 1 and replaces the hint with "再点击1次打开调试界面", and the tap at 900 ms brings it to 0, cancels that hint and starts the activity. If the second tap comes at 1300 ms instead, it opens a fresh window with the original message, as it does now.

A fourth tap inside the window takes `count` to -1, so the hint must depend on `count > 0` and the launch on `count == 0`; that tap then stays silent. Cancelling at launch needs no null check, since `count` can only reach zero after a tap that set it to 2 and showed a hint. A test should pin down the text after the second tap, exactly one launch on the third, and no hint or launch on a fourth. The existing console test taps the banner and checks the launched component, which should probably pass untouched.

@@ -39,6 +39,10 @@
      * makes the very first tap always open a window.
      */
     private long time = 0;
+    /**
+     * The hint shown last, kept so that the next hint or the console launch can dismiss it.
+     */
+    private Toast mHintToast;
 
     public ConsoleLayout(Context context) {
         super(context);
@@ -87,10 +91,13 @@
                         if (currentTime - lastTime > 1200) {
                             count = 2;
                             time = currentTime;
-                            Toast.makeText(getContext(), "连续点击3次打开调试界面", Toast.LENGTH_SHORT).show();
+                            showHint("连续点击3次打开调试界面");
                         } else {
                             count = count - 1;
-                            if (count == 0) {
+                            if (count > 0) {
+                                showHint("再点击" + count + "次打开调试界面");
+                            } else if (count == 0) {
+                                mHintToast.cancel();
                                 Intent intent = new Intent(getActivity(), ConsoleActivity.class);
                                 // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
                                 // from the application context, not from an Activity.
@@ -116,4 +123,15 @@
     private Activity getActivity() {
         return (Activity) getContext();
     }
+
+    /**
+     * Shows a hint in place of the previous one, so that quick taps do not queue up toasts.
+     */
+    private void showHint(String text) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
 }
